recognizeResponse gives -1 when a frame cannot be used, but that value exists only as a bare number in the class comment. Its own documentation says nothing about what it returns. Callers comparing against -1 have nothing named to rely on, and a new handler could pick a different failure code unnoticed. The interface should name this value and document it as the contract for every handler.

ADHandler is the common contract behind the console and route handlers, and ADMessageHandler forwards to whichever one is active. recognizeResponse sorts a received frame into an int code. The only thing the interface says about failure is one sentence in the class comment: the implementations give -1 for input they cannot use. The method's own Javadoc just says "辨认结果" and does not mention -1 at all. Anyone dispatching on the result has to copy that magic number by hand. Anyone writing a third handler has no declaration that tells them which value means "not recognised".

I want that value to become part of the interface itself, as a named int constant declared on ADHandler. Interface fields are implicitly public static final. So ADConsoleHandler and ADRouteHandler inherit it without any change, and callers can write ADHandler.RESPONSE_UNRECOGNIZED. I considered a default helper method that answers whether a frame was recognised, but that ties the interface to a language level I have not confirmed for this build. A constant works on every Java version and adds nothing that implementors must supply. I also considered putting the constant in ADDefines, where the handlers probably keep their protocol numbers. That would tie the contract to a base class that ADHandler does not extend, so a handler implementing only the interface would not see it.

The value stays -1, so nothing any handler returns today changes meaning. If a handler receives an empty array or a frame it cannot parse, it returns -1 today, and under the new lines it returns the same -1. The only difference is that this now equals ADHandler.RESPONSE_UNRECOGNIZED, and both the class comment and the method's @return say so. A valid frame that a handler maps to a code such as 3 still gives 3, and the constant does not affect it. One edge case is naming. If ADDefines already declared a field with exactly this name, an unqualified reference inside the handlers would become ambiguous. That probably is not the case, but it still has to be checked when compiling both handlers. I also keep the implementors' method bodies untouched. Switching them to the constant is a separate, optional cleanup.

Two comments need mending so they do not contradict the new declaration. The class comment should name the constant instead of a bare -1. The recognizeResponse Javadoc gets a proper @param and an @return that states the failure value and says that every other value is a handler-specific code.

A test should assert that ADHandler.RESPONSE_UNRECOGNIZED equals -1. For each handler, it should also check that recognizeResponse on an empty array returns that constant. This keeps any later handler from drifting to a different failure code.

@@ -2,11 +2,18 @@
 
 /**
  * Builds the command frames sent to the machine and interprets the frames it sends back.
- * recognizeResponse sorts a received frame into an int code, and the shown implementations give -1
- * for input they cannot use. handleMessage applies one received frame to the shared sport data and
- * broadcasts notifications.
+ * recognizeResponse sorts a received frame into an int code, and implementations give
+ * {@link #RESPONSE_UNRECOGNIZED} (-1) for input they cannot use. handleMessage applies one received
+ * frame to the shared sport data and broadcasts notifications.
  */
 public interface ADHandler {
+	/**
+	 * recognizeResponse 无法辨认回应资料时的返回值
+	 * (Returned by recognizeResponse for a frame the handler cannot use.)
+	 * Every implementation must use this value, and no recognised frame may map to it.
+	 */
+	public static final int RESPONSE_UNRECOGNIZED = -1;
+
 	/**
 	 * 生成连接检测命令
 	 * @return	连接检测命令字节数组
@@ -67,8 +74,9 @@
 
     /**
      * 辨认回应资料
-     * @param data
-     * @return  辨认结果
+     * @param data	接收到的回应资料
+     * @return  辨认结果; 无法辨认时返回 {@link #RESPONSE_UNRECOGNIZED},
+     *          其他值为各实现自行定义的回应代码
      */
     public int recognizeResponse(byte[] data);
 
